The records screen tests always wait out a button's full delay before checking anything. Nothing pins down that the list opens only after that delay, nor that one tap opens exactly one list. Tapping a year with no record is also checked only on its own, so nothing shows that the dialog leaves the other tabs working. The one-second wait is written out twice as a bare number. The tests should cover the moment before the delay ends and a dialog followed by a real list. The wait should be stated once, so the two places cannot drift apart.

Today every test on this screen except `leavingBeforeTheButtonsDelayOpensNothing` goes through the `tap` helper. It selects a year tab on the action bar, calls `Service.step()`, clicks the button, and then advances the main looper's clock by `Duration.ofMillis(1000)` in a single call. By the time any assertion runs, the button's delayed step has already run. The tests therefore check what happens after the delay, but never that there is a delay at all.

If the click handler started the list at once instead of posting it, every current test except `leavingBeforeTheButtonsDelayOpensNothing` would still pass. The header promises that a button "opens LIst_Of_Record after a delay". The `leavingBeforeTheButtonsDelayOpensNothing` test depends on that promise too, because its premise is that the screen can be destroyed inside the delay. That gap is what I want to close.

The second gap is related. After `Service.next` takes a started activity, no test checks that nothing else waits behind it. One tap should start one list. A handler that ran twice, or a tab change that fired a second start, would go unnoticed as long as the first intent was right.

The third gap is the dialog case. `aYearWithoutThatRecordShowsTheDialogAndOpensNothing` looks at tab 1 in isolation. Nothing checks that after the "There Is No Record in 2009 Year" dialog the screen still opens lists for other years. A stale state left behind by the dialog path would slip through.

To test the moment before the delay ends, I have to take `tap` apart, because the click and the clock advance are fused inside it. I split it into three small helpers. `select(tab)` picks the tab and steps. `press(button)` clicks and then runs `shadowOf(Looper.getMainLooper()).idle()`, which only runs what is already due and leaves the clock where it is. `waitOutDelay()` advances the clock. `tap` becomes those three calls in order, so every existing test keeps its exact sequence.

The one addition inside `tap` is the `idle()` call before the clock advance. It changes nothing for the existing tests, because `idleFor` would run the same due tasks first anyway. The order of work on the looper stays the same.

I thought about giving `tap` a flag that says whether to wait. I prefer the split. A boolean argument would make call sites like `tap(3, R.id.Best_economy_rates, false)` hard to read. The separate helpers also let a test do something between the click and the wait, which the new test needs.

The one-second figure appears twice, in `tap` and again in the leaving test. I pull it into a single `BUTTON_WAIT` constant with a short comment saying it is long enough for every button's delayed step. The value stays `Duration.ofMillis(1000)`, so nothing about the timing changes. The leaving test now uses the same constant, so if the app's delay ever grows, only one place needs changing.

The first new test selects tab 3, presses `R.id.Best_economy_rates`, and asserts that `shadowOf(extra).getNextStartedActivity()` is null while only due tasks have run. It then waits out the delay and takes the list with `Service.next`. It checks the title "Most Runs in 2012", which is the same title `aButtonOpensItsListForTheYear` already expects from this button on this tab. Finally it asserts that the queue of started activities is empty again.

To make those two states concrete: today, a call to `tap(3, R.id.Best_economy_rates)` leaves one started intent for `LIst_Of_Record`, and there is no point at which the queue is seen empty. Under the new helpers, `select(3)` followed by `press(R.id.Best_economy_rates)` gives null from `getNextStartedActivity()`. After `waitOutDelay()`, the same queue yields exactly one list whose title is "Most Runs in 2012", and then null again. The first null check is safe because `getNextStartedActivity` only removes an intent when one exists, so it does not disturb what `Service.next` takes later. The last null check relies on `Service.next` probably consuming the intent it returns, as the header's "takes the started activities in order" says.

One edge case concerns the `idle()` call in `press`. It assumes the button posts its step with a real delay rather than with zero. A zero-delay post would run inside `idle()` and make the first null check fail. That is exactly the behaviour the test is meant to pin down, so the failure would be correct.

The second new test first calls `tap(1, R.id.bestbtn_5)` and checks the 2009 dialog message and that nothing started, as the existing dialog test does. It then calls `tap(3, R.id.Best_economy_rates)` and expects a `LIst_Of_Record` titled "Most Runs in 2012". Both halves reuse values the file already asserts, so the new test claims nothing about the data that is not already claimed elsewhere. The only new claim is that the dialog path leaves the screen usable. I avoid checking what happens when the tab is switched inside the delay. Whether the year is read at click time or after the delay is not something the current tests establish, and guessing would make a brittle test. No other checks are loosened or dropped. The header comment still describes the file correctly, and the `tap` javadoc stays true because `tap` still picks a tab, taps and waits out the delay.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+	/** How far the main looper's clock is advanced to run a button's delayed step; long enough for every button. */
+	private static final Duration BUTTON_WAIT = Duration.ofMillis(1000);
+
 	private Extra_Activity extra;
 
 	@Before
@@ -37,14 +40,28 @@
 		extra = Service.next(Service.tapHome(5), Extra_Activity.class);
 	}
 
+	/** Picks a year tab and lets its page settle. */
+	private void select(int tab) {
+		extra.getActionBar().setSelectedNavigationItem(tab);
+		Service.step();
+	}
+
+	/** Taps a button of the current page and runs only what is due at once, not its delayed step. */
+	private void press(int button) {
+		extra.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock so that the delayed step of the last tapped button runs. */
+	private void waitOutDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(BUTTON_WAIT);
+	}
+
 	/** Picks a year tab, taps a button of its page and waits out the button's delay. */
 	private void tap(int tab, int button) {
-		extra.getActionBar().setSelectedNavigationItem(tab);
-		Service.step();
-		extra.findViewById(button).performClick();
-		// Advances the main looper's clock by one second so that the button's delayed action runs
-		// inside the test.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		select(tab);
+		press(button);
+		waitOutDelay();
 	}
 
 	@Test
@@ -60,6 +77,19 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("SR Watson", Service.text(row, R.id.txtplayer2));
 		assertEquals("320", Service.text(row, R.id.txtruns2));
+	}
+
+	@Test
+	public void aButtonOpensNothingBeforeItsDelayAndExactlyOneListAfter() {
+		select(3);
+		press(R.id.Best_economy_rates);
+		// Only what was due at once has run, so the delayed step has not started the list yet.
+		assertNull(shadowOf(extra).getNextStartedActivity());
+		waitOutDelay();
+		final LIst_Of_Record record = Service.next(extra, LIst_Of_Record.class);
+		assertEquals("Most Runs in 2012", Service.title(record));
+		// One tap starts one list; nothing else waits behind it.
+		assertNull(shadowOf(extra).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,7 +113,7 @@
 		// The screen is destroyed inside the delay, and the check below expects the delayed step
 		// to start nothing.
 		screen.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(BUTTON_WAIT);
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
@@ -111,4 +141,16 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(extra).getNextStartedActivity());
 	}
+
+	@Test
+	public void aYearWithoutThatRecordStillLetsAnotherYearOpenItsList() {
+		tap(1, R.id.bestbtn_5);
+		assertEquals("There Is No Record in 2009 Year",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(extra).getNextStartedActivity());
+		// After the dialog, tab 3 (2012) still opens its own list for the same kind of button.
+		tap(3, R.id.Best_economy_rates);
+		final LIst_Of_Record record = Service.next(extra, LIst_Of_Record.class);
+		assertEquals("Most Runs in 2012", Service.title(record));
+	}
 }
